Sharing the platform link to WeChat from the settings screen gives the user no feedback. The share is fired with no result callback, so success, failure and cancellation all look the same. If WeChat is not installed, tapping a target silently does nothing. The two share targets also carry duplicated copies of the same title, text, link and logo set-up, so they can drift apart.

The wanted behaviour: the user is told when WeChat is missing, and sees a short message when a share succeeds, fails or is cancelled. Both targets must still send identical content.

Today `showShareDialog` builds a `ShareDialog` for the platform link and installs a listener with two callbacks, `onMomentsShare` and `onWechatShare`. Each callback builds its own `ShareParams` with share type 3. Each sets the title "欢迎加入安居", the text "智能化家装平台" and the same URL. Each decodes the logo bitmap through `ImageUtils.decodeResourceBitmap` and then calls `JShareInterface.share` with `null` as the third argument. The only difference between the two bodies is the platform name, `WechatMoments.Name` or `Wechat.Name`.

The `null` callback is the real gap, and the file's own comment says so: the outcome of the share is never observed. When the user returns from WeChat after cancelling, or WeChat rejects the request, the settings page looks exactly as it did before. Nothing happens either when WeChat is not installed at all. The JShare call goes out and the user gets no sign of why nothing opened. The layout binds these methods to buttons through `setActivity`, so from the user's side this is a button that sometimes does nothing.

The duplication is the second weakness, and it matters for this feature. If I wire a result listener into both callbacks separately, the copy-paste grows, and the two paths can drift. One might get the listener or the install check and the other not. So I want a single path that every WeChat target goes through. It should take the platform name, check that the client can handle the share, build the parameters once, and hand them to JShare with a real listener.

For the install check I use `JShareInterface.isClientValid(platformName)` from the JShare library the file already imports. I call it with the same platform name that will be passed to `share`, so the check always matches the target. When it returns false, the user sees "未安装微信，无法分享" and the method returns without calling `share`. Checking before the share is better than relying on an error callback. The SDK's behaviour for a missing client is less clear-cut than a direct check, and the direct check gives a precise message instead of a generic failure code.

For the result I implement JShare's `PlatActionListener`, which needs `onComplete(Platform, int, HashMap<String, Object>)`, `onError(Platform, int, int, Throwable)` and `onCancel(Platform, int)`. Success shows "分享成功". Failure shows "分享失败，错误码：" followed by the error code, so a failure a user reports can at least be told apart. Cancellation shows "已取消分享". The listener holds no per-share state, so one final field on the activity is enough. It does not need a fresh anonymous class for every tap.

JShare probably delivers these callbacks on a worker thread rather than the main thread, and a toast has to be shown from the main thread. So every message goes through one small helper that posts a `Toast` via `runOnUiThread`. Running the toast on the UI thread is safe even if the callback already came on it, so I don't branch on the current thread. I use the existing `activity` field as the context, the same way the share code already passes it to `ImageUtils`.

The parameter set-up becomes one method that returns a fully populated `ShareParams`. It keeps share type 3, the same title, text and URL, and decodes the logo from `R.mipmap.yijia_logo` through `activity` exactly as both callbacks do now. The existing comment about the bitmap being decoded on every share stays with that line, because it is still true. Caching the bitmap is a separate concern and not what this task is about. The title, text and URL become private constants on the class. The URL is also what `ShareDialog.newInstance` receives, so the dialog and the shared content cannot disagree about the link. Their values are unchanged, so what reaches WeChat is byte-for-byte the same as today.

With that in place, the two listener callbacks shrink to one line each: `shareToWechat(WechatMoments.Name)` and `shareToWechat(Wechat.Name)`. The comment explaining that both callbacks build the same parameters and differ only in target no longer describes anything and goes. The comment about the null callback becomes false and is replaced by the listener's own doc comment. The file header says what the screen offers, and I extend it to mention that the share outcome and a missing WeChat are reported to the user.

Some examples make the difference concrete. A user with WeChat installed taps Moments, then backs out of WeChat's share sheet. Today, `JShareInterface.share(WechatMoments.Name, shareParams, null)` runs and nothing is shown on return. Under the new code the same parameters go to `WechatMoments.Name`, `onCancel` fires, and "已取消分享" appears. A user without WeChat taps chat. Today the share call is made with no callback and the screen stays silent. Under the new code `isClientValid(Wechat.Name)` is false, "未安装微信，无法分享" is shown, and `share` is never called. A failed share with, say, error code 40009 now shows "分享失败，错误码：40009" instead of nothing.

The public surface used by the binding is unchanged. `showShareDialog`, `openContactUs`, `openSuggest`, `openUserAgreement` and `openPrivacyPolicy` keep their names and signatures, and the binding's calls compile and behave as before. The new members are private. The dialog is still shown with the tag "shareDialogFragment". The user agreement and privacy policy paths, `getLayoutId` and `onCreate` are not touched. The new imports are `android.widget.Toast`, JShare's `PlatActionListener` and `Platform`, and `java.util.HashMap` for the listener signature.

One edge case is a callback arriving after the user has left the settings screen. Showing a short toast at that point is harmless and arguably still useful, since it tells the user what happened to the share they started. I don't add any lifecycle guarding around it. A second edge case is WeChat being installed but out of date. `isClientValid` probably covers that too, but in any case the share would then end in `onError`, and the user would see the failure message rather than nothing.

A test should pin down four things. When the client check fails, no share is attempted and the missing-WeChat message is shown. Both targets receive `ShareParams` with type 3 and the identical title, text and URL, differing only in platform name. Each listener outcome produces its own message, with the error code in the failure text. The messages are posted to the main thread even when the callback comes from a background thread.

@@ -1,6 +1,7 @@
 /*
  * Settings screen whose layout calls the public methods here through the bound activity. It offers
- * sharing the platform link to WeChat chat or Moments, opening the contact and suggestion screens,
+ * sharing the platform link to WeChat chat or Moments (telling the user when WeChat is missing and
+ * whether the share succeeded, failed or was cancelled), opening the contact and suggestion screens,
  * and showing the user agreement or privacy policy in a single web view. onCreate binds the shared
  * SettingViewModel, asks it to compute the cache size, and turns off its loading indicator.
  */
@@ -8,10 +9,13 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import cn.jiguang.share.android.api.JShareInterface;
+import cn.jiguang.share.android.api.PlatActionListener;
+import cn.jiguang.share.android.api.Platform;
 import cn.jiguang.share.android.api.ShareParams;
 import cn.jiguang.share.wechat.Wechat;
 import cn.jiguang.share.wechat.WechatMoments;
@@ -25,11 +29,38 @@
 import app.util.ImageUtils;
 import app.my.binding.SetActivityBinding;
 
+import java.util.HashMap;
+
 /**
  * 设置界面
  */
 
 public class SetActivity extends BaseActivity<SettingViewModel> {
+
+    private static final String SHARE_URL = "https://www.decor-platform.example";
+    private static final String SHARE_TITLE = "欢迎加入安居";
+    private static final String SHARE_TEXT = "智能化家装平台";
+
+    /**
+     * Reports the outcome of a WeChat share. JShare may call back off the main thread, so every
+     * message is posted to the UI thread before it is shown.
+     */
+    private final PlatActionListener shareActionListener = new PlatActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+            showShareResult("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, int errorCode, Throwable error) {
+            showShareResult("分享失败，错误码：" + errorCode);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showShareResult("已取消分享");
+        }
+    };
 
     @Override
     public SettingViewModel createViewModel() {
@@ -37,35 +68,16 @@
     }
 
     public void showShareDialog() {
-        final ShareDialog shareDialog = ShareDialog.newInstance("https://www.decor-platform.example");
-        // Both callbacks build the same title, text, link and logo. They differ only in the WeChat
-        // target passed to the share call.
+        final ShareDialog shareDialog = ShareDialog.newInstance(SHARE_URL);
         shareDialog.setListener(new ShareDialog.ShareListener() {
             @Override
             public void onMomentsShare() {
-                ShareParams shareParams = new ShareParams();
-                shareParams.setShareType(3);
-                shareParams.setTitle("欢迎加入安居");
-                shareParams.setText("智能化家装平台");
-                shareParams.setUrl("https://www.decor-platform.example");
-                // The logo bitmap is decoded again on every share rather than cached.
-                Bitmap bmp = ImageUtils.decodeResourceBitmap(activity, R.mipmap.yijia_logo);
-                shareParams.setImageData(bmp);
-                // A null callback means the outcome of the share is not observed here.
-                JShareInterface.share(WechatMoments.Name, shareParams, null);
-
+                shareToWechat(WechatMoments.Name);
             }
 
             @Override
             public void onWechatShare() {
-                ShareParams shareParams = new ShareParams();
-                shareParams.setShareType(3);
-                shareParams.setTitle("欢迎加入安居");
-                shareParams.setText("智能化家装平台");
-                shareParams.setUrl("https://www.decor-platform.example");
-                Bitmap bmp = ImageUtils.decodeResourceBitmap(activity, R.mipmap.yijia_logo);
-                shareParams.setImageData(bmp);
-                JShareInterface.share(Wechat.Name, shareParams, null);
+                shareToWechat(Wechat.Name);
             }
         });
         shareDialog.show(getSupportFragmentManager(), "shareDialogFragment");
@@ -95,6 +107,39 @@
         startToActivityWithBundle(SingleWebViewActivity.class, bundle);
     }
 
+    /**
+     * Shares the platform link to the given WeChat target, or tells the user that WeChat is not
+     * available. The outcome is reported through shareActionListener.
+     */
+    private void shareToWechat(String platformName) {
+        if (!JShareInterface.isClientValid(platformName)) {
+            Toast.makeText(activity, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JShareInterface.share(platformName, buildShareParams(), shareActionListener);
+    }
+
+    private ShareParams buildShareParams() {
+        ShareParams shareParams = new ShareParams();
+        shareParams.setShareType(3);
+        shareParams.setTitle(SHARE_TITLE);
+        shareParams.setText(SHARE_TEXT);
+        shareParams.setUrl(SHARE_URL);
+        // The logo bitmap is decoded again on every share rather than cached.
+        Bitmap bmp = ImageUtils.decodeResourceBitmap(activity, R.mipmap.yijia_logo);
+        shareParams.setImageData(bmp);
+        return shareParams;
+    }
+
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return com.selvovel.yijia.my.R.layout.activity_set;
